The meal coupon detail view model holds the coupon and its children's tickets but offers no way to ask how many are still unused. Let the screen read that number, both on opening and after a use, and keep "no coupon loaded" distinct from "everything used".

The view model exposes the coupon only as mealCouponInfo, a nullable McInfo. After a successful use, reload replaces that object with copies marked as used, and then the success event fires. That event says that something was used, not whether anything is left. To find out, a screen has to combine the coupon's own usedFlg with the flags in detail.summary.childInfo, and handle the nulls along the way. That rule belongs next to the cached coupon.

I want a read-only property, unusedTicketCount, computed from mealCouponInfo on every read. Another LiveData event would fit the style of the class, but it would only help after a use, whereas a screen also needs the number when it opens with a partly used coupon. A stored counter would have to be kept in step with every assignment to mealCouponInfo, which is a public var. A computed value cannot drift, and because the cached coupon is replaced before the success event, an observer of that event reads the new number.

Take a coupon whose usedFlg is false, with two childInfo entries of which one is used. Today the view model gives a caller only the raw object; the property returns 2. Once the coupon's own ticket is marked as used, it returns 1, and once the last child is marked too, it returns 0. With no coupon cached it returns null rather than 0, since 0 would read as fully used. A null usedFlg counts as unused, because nothing has confirmed the use. If detail, summary or childInfo is null, only the coupon's own ticket is counted.

The count is only as accurate as the cached flags, and it does not consult the server. Nothing changes for the fragment's existing call to useThisCoupon. Tests should pin down the null coupon, a null usedFlg, a missing childInfo, and the drop from 2 to 0 as the flags are set. The file's header comment should also mention the new value.

@@ -4,7 +4,8 @@
  * callbacks turn loading off and post either per-ticket error items or an error message. Each
  * value collected from the returned flow runs reload, which replaces the cached mealCouponInfo
  * with copies marked as used, and then fires the success event. If mealCouponInfo is null, reload
- * leaves it null.
+ * leaves it null. unusedTicketCount is computed from mealCouponInfo on every read, so it always
+ * reflects the tickets that reload has marked.
  */
 package jp.torravo.jtbhawaiiapp.ui.home.tickets.detail
 
@@ -36,6 +37,19 @@
      * existing object.
      */
     var mealCouponInfo: McInfo? = null
+
+    /**
+     * Number of tickets on the cached coupon that are not marked as used: the coupon's own ticket
+     * plus the entries of detail.summary.childInfo. A null usedFlg counts as not used. The value
+     * is null while no coupon is cached, so that 0 always means that every ticket is used.
+     */
+    val unusedTicketCount: Int?
+        get() {
+            val info = mealCouponInfo ?: return null
+            val ownCount = if (info.usedFlg == true) 0 else 1
+            val childCount = info.detail?.summary?.childInfo?.count { it.usedFlg != true } ?: 0
+            return ownCount + childCount
+        }
 
     var tabItemList: MutableList<BindableItem<out ViewDataBinding>> = ArrayList()
 
